Calling getDeviceIp again while an earlier LAN search is still winding down or running lets the earlier search carry on as if it belonged to the new one. Starting a search should end the earlier one for good, so that an old device's polling cannot interfere with the new result.

The polling coroutine decides whether to give up by calling qvObservable.isStop(), and qvObservable is a lateinit var on the view model. countDown(true) assigns a new QvObservable to that property each time it runs. The coroutine therefore never holds the stop signal of its own search, but asks whichever one is current when it reaches a check. Once the property is replaced, a stop() on the previous object is lost to a coroutine that was suspended in delay. If the previous search was still running, nothing stops its object at all.

Suppose a search for device A times out at second 0 while its coroutine is inside the two-second delay, and getDeviceIp is called for device B one second later. With the present lines, A's coroutine wakes, polls again if its status is not yet 1, 2 or 4, and then reads B's observable. That isStop() returns false, so A keeps polling beside B. With the new lines, A's coroutine still holds A's observable, isStop() returns true, and it returns. The ten-second wait is worse: if A has already reached status 1 and B starts during that wait, the check after it passes today, and the coroutine probably goes on to deliver A's address. Under the new lines it logs and returns.

I keep the observable in a local value read before launch. Reading it inside the coroutine would leave a gap, because the block runs on Dispatchers.IO and a second call could replace the property first. The local value alone covers a search that has timed out, but not one that is still active, so countDown(true) also stops an unfinished observable before replacing it. Cancelling a stored Job would be an alternative, but the countdown already signals through QvObservable, and a second mechanism would have to be kept in step with it. The property itself stays, with its name and type unchanged.

The activity calls getDeviceIp(deviceUid), and a first call behaves as before because isInitialized is false. The comment in getDeviceIp has to say that getBindDeviceIp reads the property, since the coroutine no longer does. A narrow window remains if a new search starts just after the old coroutine passes its last check; closing it would need synchronisation, which I leave out. A test should start A, start B during either of A's waits, and verify that A stops polling and only B's address arrives.

@@ -44,6 +44,10 @@
 
     private fun countDown(isStart: Boolean) {
         if (isStart) {
+            // End an earlier search that is still running before its stop signal is replaced.
+            if (::qvObservable.isInitialized && !qvObservable.isStop()) {
+                qvObservable.stop()
+            }
             qvObservable = QvObservable()
             // Posting 150 first makes the label show the full window before the first tick
             // arrives.
@@ -77,8 +81,11 @@
         QvJniApi.lanSearchClear()
         QvOnlineDeviceHelper.getInstance().clearLocalDevice()
         QvCore.getInstance().addQuery(deviceUid, 1)
+        // Keep this search's own stop signal. A later getDeviceIp replaces the property, and
+        // reading it from the coroutine would let a stopped search carry on.
+        val searchObservable = qvObservable
         viewModelScope.launch(Dispatchers.IO) {
-            if (qvObservable.isStop()) return@launch
+            if (searchObservable.isStop()) return@launch
             delay(2000)
             var status: QvDeviceOnlineStatus
             while (true) {
@@ -90,11 +97,11 @@
                 if (state == 1 || state == 2 || state == 4) {
                     break
                 }
-                if (qvObservable.isStop()) return@launch
+                if (searchObservable.isStop()) return@launch
                 delay(2000)
             }
             delay(10000) //等待SDK返回IP
-            if (qvObservable.isStop()) {
+            if (searchObservable.isStop()) {
                 LogUtil.i("qvObservable.isStop")
                 return@launch
             }
@@ -107,8 +114,8 @@
     }
 
     fun getDeviceIp(iotUid: String) {
-        // Must run before getBindDeviceIp, because the coroutine reads qvObservable, which this
-        // call creates.
+        // Must run before getBindDeviceIp, which reads the qvObservable that this call creates
+        // and hands it to the coroutine.
         countDown(true)
         getBindDeviceIp(iotUid)
     }
